A widget's children can only be appended while the layout is built, and nothing at run time can take one out, put one in at a given place, or move it under another parent. Anyone who tries today has to go around the widget and work on the scene2d group directly. That breaks the one promise the widget makes: that its own children list and the actor tree stay in step. Screens should be able to append, insert, remove and move child widgets at run time. Lookups by name and index, and the draw order, must both reflect every change, without disturbing the group's other actors.

Today a widget gets children through one package-private method, add, which WidgetFactory calls while it builds a layout. add appends to the children list and then casts the actor to Group and calls addActor. Nothing else ever touches either structure. getChildCount, getChild and getWidget all read the children list, and scene2d draws from the group. The two stay equal only because nobody can change them after construction.

The gap appears as soon as a screen wants a dynamic layout, such as hiding one of a row of items for good, reordering a list, or moving a widget into a different container. The only route is getActor() followed by scene2d calls on the Group. That changes what is drawn but leaves the children list as it was, so getWidget still finds a widget that is no longer on screen, and getChild(i) no longer matches the i-th thing drawn. add itself has a quieter form of the same problem. If the child already belongs to another widget, scene2d's addActor pulls its actor out of the old group, but the old widget's children list keeps it. Two widgets then both claim the child.

What I want is a small set of public operations that always change both structures together: append, insert at an index, remove by widget or by index, remove everything, and remove self. To support moving and self-removal, a widget also needs to know its parent. So I add a mutable parent field, which is null for a root and for a detached widget, and a getParent accessor. I also add an indexOf that compares by identity, so that a subclass's equals cannot confuse a lookup.

The subtle part is insertion order. The group does not hold only child widgets. A Group widget's background image is probably a child actor of that group, sitting ahead of the widget children. So the position in the children list is not the position in the group. If I called addActorAt(index) with the list index, then inserting at 0 would put the new child's actor before the background and draw it underneath. Instead I anchor on the widget that currently sits at that index. When index is less than the list size, I call addActorBefore with that widget's actor. When the new child goes at the end, I use addActor, exactly as add does today. This keeps the relative order of widget children equal in both structures and never moves actors that are not widgets.

Here is a concrete case. A group holds actors B (background), a and b, and its children list is a, b. Under the new code, addChildAt(0, c) puts c before a's actor, so the actors read B, c, a, b and the list reads c, a, b. An index-based insert would have given c, B, a, b instead. Moving b to index 0 of the same parent is the other case worth tracing. The remaining count after b leaves is 1, so index 0 is valid. b is detached, then placed before a, and the result is list b, a and actors B, b, a.

That example shows why the index meaning needs care when a widget moves within its own parent. I define the index against the children that remain once the child is out of its present parent. addChildAt first computes that remaining size, which is the current size minus one when child.parent is this and the current size otherwise. It validates the index against that size before touching anything, so a bad index throws IndexOutOfBoundsException and leaves the child where it was. Only then does it call child.remove() and attach. addChild needs no bounds check, but it must read children.size() after the removal, so the attach call comes after child.remove(). Otherwise re-appending a widget to its own parent would ask for an index one past the end.

Cycles are the other edge. Adding a widget to itself or to one of its descendants would make the children lists loop, and getWidget's recursion would never end. So before any change I walk up from this through parent links, and I throw IllegalArgumentException if I meet the child. That costs one walk up the depth of the tree, and it runs only when the tree changes.

Removal mirrors insertion. removeChildAt takes the widget out of the list, calls removeActor on the group for its actor, and clears its parent. The removed widget keeps its own subtree, so it can be added again elsewhere as a whole. removeChild looks the child up by identity and returns false when it is not a child. clearChildren removes widget children one at a time, last first. I deliberately do not use Group.clearChildren, because that would also drop the background image and any other actors that are not widgets. remove() on a widget delegates to its parent and returns false when there is none. A root's actor is probably added to the stage by the screens, and I leave it alone. That ownership belongs to the stage, not to the widget tree, and I say so in the comment.

The existing add stays package-private with the same signature, so WidgetFactory's calls still compile. It now delegates to addChild. For the fresh widgets the factory passes, the parent is null, remove() does nothing, and attach appends with addActor, so the result is the same list order and actor order as before. One small difference is that the Group cast now happens before the list is touched. A failed cast on an image or label widget therefore no longer leaves a stray entry in the children list. The ClassCastException is still the same.

The layout position needs a comment fix rather than code. left and top are final and come from the layout relative to the parent the layout chose. After a move they still refer to that original parent. MenuScreen derives a touch origin from getLeft, getTop and getHeight, which stays right only while the widget remains where the layout put it. I amend the field comment so nobody reads getLeft as live or as relative to the new parent. I also extend the file header and the class javadoc to say that children can now change at run time and that a widget has at most one parent.

Other behaviour is untouched. Clickability, setState and the name lookups keep their code. getWidget simply sees whatever the children list holds, so a removed widget stops being found and a moved widget is found under its new parent. Localizer walks getChild over getChildCount, and StarsHelper counts children, so both see the updated list without change.

A test should pin down several things. After addChildAt(0, c) on a group with a background actor, the group's actor order puts c right after the background, and the children list starts with c. Moving a child within its parent to index 0 and to the last index gives the expected order in both structures. addChildAt with an index past the remaining count throws and leaves the child attached to its old parent. Adding a widget into its own descendant throws IllegalArgumentException. Moving a widget between two parents leaves it in exactly one children list and one group. clearChildren leaves the background actor in place. After removal, getWidget on the old parent returns null for the removed name, and getParent returns null.

@@ -1,6 +1,8 @@
 /*
  * A widget keeps two parallel structures in step: its own children list, used for lookups by name
- * and index, and the scene2d actor tree that draws those children. It starts out taking touches
+ * and index, and the scene2d actor tree that draws those children. Children can be appended,
+ * inserted at an index, removed or moved to another parent at run time, and each such change is
+ * made to both structures together. It starts out taking touches
  * only through its children. makeClickable makes it take touches and turn each click into a
  * ChangeEvent, and clearClickable undoes that. setState swaps the frame its image shows, and the
  * left, top, width and height getters report the layout box in stage units.
@@ -24,7 +26,8 @@
 /**
  * One named node of a layout built by WidgetFactory: a scene2d actor (a Group when the node has
  * children), its child widgets, and the frames its image shows by state. Positions and sizes are
- * read in the layout's top-down units (stage units, y measured from the parent's top).
+ * read in the layout's top-down units (stage units, y measured from the parent's top). A widget
+ * belongs to at most one parent at a time.
  */
 public class Widget {
 
@@ -38,7 +41,13 @@
     private final Drawable[] frames;
     private final List<Widget> children = new ArrayList<Widget>();
     /**
-     * The top-down position from the layout, rounded, and not updated if the actor moves later.
+     * The widget whose children list holds this one, or null for a root or a detached widget.
+     */
+    private Widget parent;
+    /**
+     * The top-down position from the layout, rounded, and not updated if the actor moves later or
+     * the widget is moved to another parent, so after such a move it still refers to the parent
+     * the layout placed it in.
      */
     private final int left, top;
     /**
@@ -77,10 +86,36 @@
     }
 
     void add(Widget child) {
+        addChild(child);
+    }
+
+    /**
+     * Appends child as the last child, drawn above its sibling widgets. A child that already has a
+     * parent, this widget included, is taken out of it first.
+     */
+    public void addChild(Widget child) {
         // Requires a Group actor, since the cast fails for an image or label widget; the children
         // list and the scene graph get the same order.
-        children.add(child);
-        ((Group) actor).addActor(child.actor);
+        Group group = (Group) actor;
+        checkNotAncestor(child);
+        child.remove();
+        attach(group, children.size(), child);
+    }
+
+    /**
+     * Inserts child at index among the children that remain once child is out of its present
+     * parent: 0 puts it first and that remaining count puts it last. A bad index throws before
+     * the child leaves its present parent.
+     */
+    public void addChildAt(int index, Widget child) {
+        Group group = (Group) actor;
+        checkNotAncestor(child);
+        int size = children.size() - (child.parent == this ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        child.remove();
+        attach(group, index, child);
     }
 
     public int getChildCount() {
@@ -89,6 +124,60 @@
 
     public Widget getChild(int index) {
         return children.get(index);
+    }
+
+    /** The position of child among this widget's children, or -1 when it is not one of them. */
+    public int indexOf(Widget child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The widget this one is a child of, or null for a root or a removed widget. */
+    public Widget getParent() {
+        return parent;
+    }
+
+    /**
+     * Takes the child at index out of both the children list and this group; the child keeps its
+     * own children and can be added again elsewhere.
+     */
+    public Widget removeChildAt(int index) {
+        Widget child = children.remove(index);
+        ((Group) actor).removeActor(child.actor);
+        child.parent = null;
+        return child;
+    }
+
+    /** Removes child if it is one of this widget's children; false when it is not. */
+    public boolean removeChild(Widget child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every child widget, last first. Actors of this group that are not widgets, such as
+     * a background image, stay.
+     */
+    public void clearChildren() {
+        while (!children.isEmpty()) {
+            removeChildAt(children.size() - 1);
+        }
+    }
+
+    /**
+     * Takes this widget out of its parent; false for a widget without one. A root's actor is left
+     * where it is, since the stage, not a widget, holds it.
+     */
+    public boolean remove() {
+        return parent != null && parent.removeChild(this);
     }
 
     /** Finds a descendant by name, nearest levels first; null when there is none. */
@@ -171,4 +260,28 @@
     public int getHeight() {
         return Math.round(actor.getHeight());
     }
+
+    private void checkNotAncestor(Widget child) {
+        // Adding a widget inside itself or one of its descendants would turn both trees into
+        // cycles, and getWidget would never return.
+        for (Widget w = this; w != null; w = w.parent) {
+            if (w == child) {
+                throw new IllegalArgumentException("Widget " + child.name
+                        + " cannot be added inside itself");
+            }
+        }
+    }
+
+    private void attach(Group group, int index, Widget child) {
+        // The actor goes in front of the actor of the widget now at index rather than at index in
+        // the group, because the group may hold actors that are not widgets, such as a background
+        // image, ahead of them.
+        if (index < children.size()) {
+            group.addActorBefore(children.get(index).actor, child.actor);
+        } else {
+            group.addActor(child.actor);
+        }
+        children.add(index, child);
+        child.parent = this;
+    }
 }
